Each settings row looks up its FocusRequester in iconCache once and then keeps it until the row's id changes. If a different iconCache is supplied while the same contributor, sponsor or option stays on screen, the row goes on using the requester from the old map, so focus requests made through the new map do not reach it. Rows of all three kinds should always use a requester that belongs to the current iconCache. The lookup rule and the first-entry rule for selectedIcon are also written out three times; each should live in one place, with selectedIcon going to the same rows as today.

Every branch of the `when` does the same two things between the cast and the click handler. It remembers a `FocusRequester` for the element's id, and it works out whether this row should also receive `selectedIcon`. The first is a `remember` whose only key is the id, with a body that reads `iconCache` and falls back to `AppLogger.getOrCreate`. The body therefore depends on two inputs, the id and the map, but only one of them is a key.

That missing key is the fault. `remember` runs its body again only when a key changes, so a new map with an unchanged id goes unnoticed. Suppose a contributor row has the id "u1" and the first map holds requester R1 for it. The row is then recomposed in the same position with a second map that holds R2 for "u1". Today the key is still "u1", so `icon` stays R1. Code that looks up "u1" in the second map and requests focus gets R2, which this row never receives, so the request does not land here. With the map as a second key, the body runs again and `icon` becomes R2.

If the second map has no entry for "u1" yet, the present code again keeps R1 and leaves the second map without any entry from this row. With the extra key, the lookup finds nothing and calls `AppLogger.getOrCreate("u1", iconCache)` with the current map. Judging by its name and arguments, that call probably stores the new requester in the map as well, which is what the fallback already relies on.

One detail needs checking: `remember` compares keys with `equals`, and ordinary maps compare by content. That is harmless here. `FocusRequester` does not override equality, so two maps are equal only if they hold the very same requester under each id, and the remembered one is then still right. When the same map instance is passed again, the key is unchanged and the row keeps its requester across recompositions, as it does now.

I considered dropping `remember` and reading the map on every composition, since the map is itself a cache. That would be simpler, but it is safe only if `getOrCreate` always stores what it returns; otherwise a row would get a fresh requester on each recomposition. Keeping `remember` with both keys avoids that assumption. The cost is that an entry removed from the same map instance while its row stays composed is still not noticed. That is the case today too, and I leave it alone.

Adding the key in three places would work, but the three copies are how such an omission spreads. I would rather have one private composable, `rememberRowIcon`, that takes the id and owns both the keys and the fallback. The `selectedIcon` comparison has the same shape in each branch and differs only in which state list supplies the first id, so it goes into a plain function, `focusedIconFor`, which takes the row's id and that first id. The casts and the `DispatchLambda` creation stay in the branches, because they depend on the element type and on a different number per kind.

The `selectedIcon` rule must give the same answers as before. If the first sponsor in `state.sponsors` has the id "s1", the row "s1" gets `selectedIcon` and the row "s2" gets null, both today and afterwards. With an empty list, `firstOrNull()?.id` is null, no row id equals it, and every row gets null. The comment at the top of the source describes the lookup as something each branch does itself, so it has to be reworded to point at the two helpers.

A test should compose one row with a map holding a known requester, swap in a second map with another requester for the same id, and check that focusing through the second one reaches the row. It should do this for all three kinds, and repeat it with an empty second map. A further case should recompose with the same map and check that the requester does not change. For `selectedIcon`, a first row, a later row and an empty state list are enough.

@@ -1,9 +1,8 @@
 /*
  * Draws the row for position index, with kind choosing whether items hold contributors, sponsors
- * or options. Each branch casts the element, takes a FocusRequester for its id from iconCache or
- * from AppLogger.getOrCreate, gives selectedIcon only to the row whose id equals the first entry's
- * id in the matching state list, and wraps onSelect together with the element in a remembered
- * DispatchLambda.
+ * or options. Each branch casts the element, takes its FocusRequester from rememberRowIcon and
+ * its optional selectedIcon from focusedIconFor, and wraps onSelect together with the element in a
+ * remembered DispatchLambda.
  */
 package app.settings
 
@@ -35,14 +34,8 @@
                 // ClassCastException.
                 val contributor = items[index] as GitHubContributor
                 val contributorId = contributor.id
-                val icon =
-                    remember(contributorId) {
-                        // remember keyed on the id repeats the cache lookup only when this row's
-                        // id changes.
-                        iconCache[contributorId] ?: AppLogger.getOrCreate(contributorId, iconCache)
-                    }
-                val focusedIcon =
-                    if (contributorId == state.contributors.firstOrNull()?.id) selectedIcon else null
+                val icon = rememberRowIcon(contributorId)
+                val focusedIcon = focusedIconFor(contributorId, state.contributors.firstOrNull()?.id)
                 val onClick = remember(onSelect, contributor) { DispatchLambda(onSelect, contributor, 0) }
                 ContentActions.ContributorRow(contributor, icon, defaultIcon, focusedIcon, onClick)
             }
@@ -50,9 +43,8 @@
             1 -> {
                 val sponsor = items[index] as DevelopmentSponsor
                 val sponsorId = sponsor.id
-                val icon = remember(sponsorId) { iconCache[sponsorId] ?: AppLogger.getOrCreate(sponsorId, iconCache) }
-                val focusedIcon =
-                    if (sponsorId == state.sponsors.firstOrNull()?.id) selectedIcon else null
+                val icon = rememberRowIcon(sponsorId)
+                val focusedIcon = focusedIconFor(sponsorId, state.sponsors.firstOrNull()?.id)
                 val onClick = remember(onSelect, sponsor) { DispatchLambda(onSelect, sponsor, 1) }
                 ContentActions.SponsorRow(sponsor, icon, defaultIcon, focusedIcon, onClick)
             }
@@ -60,12 +52,31 @@
             else -> {
                 val option = items[index] as OptionItem
                 val optionId = option.id
-                val icon = remember(optionId) { iconCache[optionId] ?: AppLogger.getOrCreate(optionId, iconCache) }
-                val focusedIcon =
-                    if (optionId == state.options.firstOrNull()?.id) selectedIcon else null
+                val icon = rememberRowIcon(optionId)
+                val focusedIcon = focusedIconFor(optionId, state.options.firstOrNull()?.id)
                 val onClick = remember(onSelect, option) { DispatchLambda(onSelect, option, 2) }
                 ContentActions.OptionRow(option, icon, defaultIcon, focusedIcon, onClick)
             }
         }
     }
+
+    /**
+     * Returns the FocusRequester for the row with this id, taken from iconCache or, when it has no
+     * entry, from AppLogger.getOrCreate. The lookup repeats when the id changes and also when
+     * iconCache is replaced, so a row does not hold on to a requester from a map no longer in use.
+     */
+    @Composable
+    private fun rememberRowIcon(id: String): FocusRequester =
+        remember(id, iconCache) {
+            iconCache[id] ?: AppLogger.getOrCreate(id, iconCache)
+        }
+
+    /**
+     * Returns selectedIcon when id equals firstId, the id of the first entry in the matching state
+     * list, and null for every other row or when that list is empty.
+     */
+    private fun focusedIconFor(
+        id: String,
+        firstId: String?,
+    ): FocusRequester? = if (id == firstId) selectedIcon else null
 }
